GroupMessageHandler decides what to do with a message type in two unrelated spots: a switch on bare numbers picks how the text is built, and a separate table gives the view type. Adding or changing a type means keeping both in step by hand. If the switch is forgotten, the type silently gets the wrong kind of text; if the table is forgotten, the item keeps a stale view type. Please make one place state everything the handler knows about each type. Texts and view types must stay exactly as today, including for types that are not listed.

The handler holds two pieces of knowledge about each message type. One is how the text is made from the body: type 28 goes through toDlpMessage, types 26, 27 and 40 show the body as is, type 21 goes through formatGroupAction with its type, and everything else falls to the default branch. The other is the view type, which sits in typeStatusPairs and is found by a scan after the switch has finished.

Nothing ties the two together. Suppose someone adds a type whose body should be shown raw and remembers only the table. The item gets the right view type, but the switch drops into default and the body goes through formatGroupActionFromString. Suppose they remember only the switch. The text is right, but the scan finds no match and viewType keeps whatever value the item had before. Neither slip fails to compile or raises anything, so it would only show up as an odd row on screen.

The comments show the strain too. The one above the switch has to spell out which types belong to which branch, including the list 20, 22, 23, 24 and 25 that the switch itself never mentions. The one above the table calls the second element the message status, while the loop stores it in viewType. A reader has to combine the switch, the table and both comments to answer a simple question about one type.

The table already has exactly one row per type, so it is the natural home for the missing fact. I give each row a third element that says how the text is built, and I name the four possible values with constants. The switch then chooses between ways of building text and no longer between message types. Each row reads as a full statement: type 28 has view type 61 and its text comes from the DLP action.

I considered going the other way and setting viewType inside the switch. That works poorly, because the branches group types by text and the view types differ inside a group: 26 maps to 54, 27 to 55 and 40 to 90, though all three show the raw body. Each group would have to be split or given an inner lookup, which brings back the second place I want to remove.

Deriving the text from the view type does not work either. Types 21 and 25 share view type 13, yet 21 uses formatGroupAction with its type and 25 uses formatGroupActionFromString. The two facts really are independent, so each row has to carry both. I also thought about a small row class or an enum in place of the int array. It would give the columns names, but for ten rows read in one method it costs more than it returns, and the array form is what the file uses already. The comment above the table explains the three positions.

The order of work inside handle changes slightly. The row has to be known before the text is built, so the lookup moves ahead of the switch into a small private method, findTypeRow, which returns the row or null. The view type is still stored after the text. The scan stays linear with the first match winning, and as no type appears twice, the match is the same one as today.

Unlisted types need care. Today such a type, say 29, reaches default, has its text built by formatGroupActionFromString, and leaves viewType alone because no pair matches. With the row lookup, findTypeRow(29) returns null, so the text source falls back to TEXT_GROUP_ACTION, which lands in the same default branch, and the null check skips the assignment. I could throw or discard the item there, but that would be a new result, and the present comment says the factory only sends types that have a row. Keeping the lenient path is the safe choice, and the comment now describes both halves of it.

Two listed types make the equivalence concrete. For type 27 with the body "hello", the present switch stores "hello" as messageText and the scan stores 55. With the new row {27, 55, TEXT_RAW_BODY}, the switch takes the raw branch, stores "hello", and then row[1] gives 55. For type 25, the present code goes through default and the scan stores 13; the new row carries TEXT_GROUP_ACTION, which has no case of its own and so reaches default as well, and the stored value is again 13.

The null case is unaffected. If toDlpMessage gives null for type 28, messageText is null, the view type still becomes 61 on the item, and the item is then discarded as before. I keep the assignment unconditional on the text for that reason: skipping it for a null text would alter the state left on the passed item, which is a needless difference even if probably no one looks at it.

Nothing outside the class should notice. MessageItemFactory creates the handler with no arguments, and that keeps working since no constructor is introduced. The array and its new constants are private, so renaming typeStatusPairs to typeRows touches no other code. The class comment needs a touch, because it describes building the text first and looking up the view type afterwards; it should say that a single row supplies both.

A test should pin the whole table, one case per type, checking the stored view type together with the way the text is produced. Types 21 and 25 deserve attention because they share a view type but not a text path, and 26, 27 and 40 because they share a text path but not a view type. One more case should send an unlisted type with a view type already set on the item and check that it survives. With those in place, adding a type later means adding one row and one expectation, and a new constant with its own case only if the text is built in some new way.

@@ -1,7 +1,7 @@
 /*
  * Turns group system messages (types 20 to 28 and 40) into display items. handle marks the item as
- * a system message, builds its text in one of four ways depending on the message type, then looks
- * up the view type in a type-to-view-type table. An item whose text ends up null is discarded by
+ * a system message and finds the row of its message type in one table, which says both how the
+ * text is built and which view type is used. An item whose text ends up null is discarded by
  * returning null.
  */
 package us.zoom.zmsg.message.model;
@@ -20,21 +20,29 @@
 
     public static final String LOG_TAG = "GroupMessage";
 
+    // The ways in which the text of an item is built from the message body.
+    private static final int TEXT_DLP_ACTION = 0;
+    private static final int TEXT_RAW_BODY = 1;
+    private static final int TEXT_TYPED_GROUP_ACTION = 2;
+    private static final int TEXT_GROUP_ACTION = 3;
+
     /**
-     * 0th position is type.
-     * 1st position stands for the message status.
+     * One row for each message type handled here.
+     * 0th position is the message type.
+     * 1st position is the view type stored on the item.
+     * 2nd position is one of the TEXT_ constants above.
      */
-    private final int[][] typeStatusPairs = new int[][]{
-            {20, 12},
-            {21, 13},
-            {25, 13},
-            {22, 14},
-            {23, 15},
-            {24, 16},
-            {28, 61},
-            {26, 54},
-            {27, 55},
-            {40, 90}
+    private final int[][] typeRows = new int[][]{
+            {20, 12, TEXT_GROUP_ACTION},
+            {21, 13, TEXT_TYPED_GROUP_ACTION},
+            {25, 13, TEXT_GROUP_ACTION},
+            {22, 14, TEXT_GROUP_ACTION},
+            {23, 15, TEXT_GROUP_ACTION},
+            {24, 16, TEXT_GROUP_ACTION},
+            {28, 61, TEXT_DLP_ACTION},
+            {26, 54, TEXT_RAW_BODY},
+            {27, 55, TEXT_RAW_BODY},
+            {40, 90, TEXT_RAW_BODY}
     };
 
     /**
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the row of the given message type, or null when the type has none.
+     */
+    private int[] findTypeRow(final int msgType) {
+        for (int[] row : typeRows) {
+            if (row[0] == msgType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MessageItem handle(MessageItem messageItem,
                               MessengerInstance messengerInstance,
@@ -71,19 +91,18 @@
         messageItem.isSystemMessage = true;
         messageItem.serverSideTime = zoomMessage.getServerSideTime();
         int msgType = zoomMessage.getMessageType();
-        // Type 28 goes through the DlpAction parse, and types 26, 27 and 40 show the body as is.
-        // Type 21 uses formatGroupAction with its type. The rest (20, 22, 23, 24 and 25) use
-        // formatGroupActionFromString.
-        switch (msgType) {
-            case 28:
+        // Every type the factory sends here has a row. An unlisted type would be treated as
+        // TEXT_GROUP_ACTION, the default below, and keep whatever view type the item already had.
+        int[] row = findTypeRow(msgType);
+        int textSource = row == null ? TEXT_GROUP_ACTION : row[2];
+        switch (textSource) {
+            case TEXT_DLP_ACTION:
                 messageItem.messageText = toDlpMessage(zoomMessage.getBody(), context, messengerInstance);
                 break;
-            case 26:
-            case 27:
-            case 40:
+            case TEXT_RAW_BODY:
                 messageItem.messageText = zoomMessage.getBody();
                 break;
-            case 21:
+            case TEXT_TYPED_GROUP_ACTION:
                 messageItem.messageText = formatGroupAction(msgType, zoomMessage.getBody(), context, messengerInstance);
                 break;
 
@@ -91,16 +110,8 @@
                 messageItem.messageText = formatGroupActionFromString(zoomMessage.getBody(), context, messengerInstance);
         }
 
-        // Linear scan of the pairs: the first element is the message type, and the second is the
-        // view type stored on the item. For example, type 25 maps to 13, the same as type 21.
-        // Every type the factory sends here has a row; an unlisted type would keep whatever view
-        // type the item already had.
-        for (int i = 0; i < typeStatusPairs.length; i++) {
-            int[] p = typeStatusPairs[i];
-            if (msgType == p[0]) {
-                messageItem.viewType = p[1];
-                break;
-            }
+        if (row != null) {
+            messageItem.viewType = row[1];
         }
 
         // Returning null for a null text makes the factory skip both the item and its status
